Reminder texts for a patient arrive as nine separate fields, and the only way to reach one is to call its own getter or setter by name. Code that works through the reminder kinds generically, such as a settings screen that loops over every kind or a notifier that only wants the kinds with something to say, has to spell out all nine calls and keep them in step with the class. We want to read or write a reminder text by its kind, and to ask which kinds actually hold text. Parsing, the JSON keys, and previously serialized instances must keep working.

The class is a plain Gson holder. Nine private String fields are bound to JSON keys through @SerializedName, each with a public getter and setter. There is one id, and there are eight texts for medicine, blood pressure, blood sugar, weight, temprature, pulse, oxygen and respiration. Nothing ties the eight texts together as a family. The only link between "this is the pulse reminder" and its value is the name of the accessor. A caller that wants to deal with "a reminder kind" as data has nowhere to hold it. The class is carried under the "list" key of PatientRemText_Model and handed out through getPatientRemText, so callers already receive whole instances and then have to pick fields out by hand.

What I want is a closed set of reminder kinds. Given an instance, a kind should read its text, write its text, tell whether it holds anything worth showing, and list the kinds that do. An enum is the natural shape, because the set is fixed by the fields and the constants can follow the field order. That gives MEDICINE, BLOOD_PRESSURE, BLOOD_SUGAR, WEIGHT, TEMPERATURE, PULSE, OXYGEN and RESPIRATION. The reminder_id is not a reminder text, so it gets no constant.

The obvious place for the lookup would be an instance method such as getReminderText(kind) on the class itself. The class Javadoc pushes against that. The class is Serializable with no serialVersionUID, so the runtime derives the value from the class shape. The comment names only fields, but the derived value also hashes every non-private method and constructor. A new public method on the outer class would therefore change the derived UID. Any instance serialized before that point would then fail to deserialize, and that is exactly the kind of stored format I must not disturb. So I put all the behaviour on a nested public enum, ReminderType. The enum compiles to its own class, and the outer class gains no fields, methods or constructors. I also extend the Serializable comment to say that methods count as well, because the comment is incomplete on exactly the point that drives this choice.

A second, smaller reason shapes the bodies. If the enum touched the private fields directly, an older compiler without nestmate support would emit package-private synthetic accessors on the outer class. Those would again feed into the derived UID. Every branch therefore goes through the public getters and setters, which leaves the outer class byte-for-byte the same in its member list. This also means any check someone later adds to a setter will run for texts written by kind. I add that to the existing accessor comment, which currently says such a check only runs on hand-set values.

For the bodies I use a switch on this with one case per constant, in textOf and in setTextOf. The alternative is constant-specific method bodies, where each constant overrides abstract methods. That would give each constant its own anonymous subclass and spread the mapping over sixteen small bodies. The switch keeps each mapping to one readable line and sits close to the file's own plain style. Each switch ends in a default that throws IllegalStateException naming the constant. This satisfies the compiler for the return path, and it fails loudly if a constant is ever added without a case, rather than silently returning null.

The temprature spelling needs a decision. The JSON key and the getter must keep that spelling, because the existing comment says the key has to match the payload character for character, and renaming the getter would break callers. The new constant is a fresh name that callers will type, so I spell it TEMPERATURE and let it call getTemprature_reminder_text and setTemprature_reminder_text. I note the mapping both in the enum's Javadoc and in the comment on the temprature field, so nobody "fixes" one side to match the other.

hasTextIn treats a text as present only when it is non-null and not blank after trim. A missing key leaves the field null, as the header comment says. A server may just as well send an empty string or spaces for a reminder that is switched off, and neither is something a notifier should display. The raw value is still available through textOf for anyone who needs to tell null from empty.

withTextIn is a static method on the enum. It walks values() in declaration order and collects the kinds for which hasTextIn is true. It returns a new ArrayList each time, typed explicitly rather than with the diamond so it reads the same as the surrounding pre-diamond style. If nothing holds text it returns an empty list, never null. Declaration order matches field order and the toString order, so a UI built from it lists reminders the way the class already presents them. This needs imports for java.util.ArrayList and java.util.List, which sit next to the existing java.io.Serializable import.

Here is a concrete case. Take a payload with medicine_reminder_text "Take tablets", pulse_reminder_text "", temprature_reminder_text "Check fever", and no other text keys. Today a caller that wants the non-empty reminders calls eight getters and gets "Take tablets", null, null, null, "Check fever", "", null, null, then filters by hand. With the new enum, ReminderType.withTextIn(instance) returns [MEDICINE, TEMPERATURE]. ReminderType.TEMPERATURE.textOf(instance) returns "Check fever". ReminderType.PULSE.hasTextIn(instance) is false because the string is empty, and PULSE.textOf(instance) still returns "".

A second case covers writing. Calling ReminderType.OXYGEN.setTextOf(instance, "Measure SpO2") goes through setOxygen_reminder_text, so getOxygen_reminder_text() afterwards returns "Measure SpO2", exactly as if the setter had been called directly. toString, which lists the fields itself, then shows oxygen_reminder_text='Measure SpO2'. Passing null clears the field the same way the setter does. Now consider a text of "   ". textOf returns the three spaces unchanged, hasTextIn returns false, and withTextIn leaves that kind out.

On edge cases, a null remText argument makes textOf and setTextOf throw NullPointerException from the accessor call. I leave that as is rather than returning null, because silently treating "no object" like "no text" would hide bugs in callers. The Javadoc on each method says what it reads or writes, so the contract is plain. The enum is public and nested, so it is reached as PatientRemText.ReminderType. Nothing existing is renamed, and the keys, fields, accessors and toString output stay as they are.

I also update the header comment so that it mentions the kinds as part of what the class offers. Without that, a reader of the file header would not learn that lookup by kind exists.

A test should pin down a few things. Each of the eight constants reads and writes its own field and no other; setting a distinct string per kind and reading all eight back catches crossed wires. TEMPERATURE specifically round-trips through the temprature accessors. hasTextIn is false for null, "" and whitespace, and true for any other content. withTextIn returns kinds in declaration order, and an empty list for a fresh instance. A test that Gson-parses a JSON string containing temprature_reminder_text and then asks TEMPERATURE.textOf would tie the enum to the real key. A serialization round-trip of an instance through ObjectOutputStream and ObjectInputStream is worth keeping too, as a guard that the outer class stays serializable as before.

@@ -3,17 +3,22 @@
  * string each for medicine, blood pressure, blood sugar, weight, temprature, pulse, oxygen and
  * respiration. Gson fills the private fields directly from the keys named in each @SerializedName.
  * A key that is absent from the payload leaves its field null. PatientRemText_Model carries one
- * instance under its "list" key.
+ * instance under its "list" key. The nested ReminderType names the eight reminder kinds, so a caller
+ * can read or write a text by kind, or list the kinds that hold text, without naming each accessor.
  */
 package com.brimefen.patient.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serializable with no serialVersionUID, so the runtime derives one from the class shape; adding,
  * removing or retyping a field makes instances serialized before that change unreadable after it.
+ * The derived value also covers non-private methods and constructors, which is why lookup by kind
+ * lives in the nested ReminderType and not as methods of this class.
  */
 public class PatientRemText extends com.brimefen.patient.model.StatusMessage implements Serializable {
     /**
@@ -38,7 +43,8 @@
 
     /**
      * The key is spelled temprature and must match the payload's key character for character, or
-     * this field stays null.
+     * this field stays null. ReminderType.TEMPERATURE reads and writes this field through the
+     * temprature accessors despite the difference in spelling.
      */
     @SerializedName("temprature_reminder_text")
     private String temprature_reminder_text;
@@ -54,7 +60,8 @@
 
     /**
      * Gson neither calls nor needs these accessors, so any check added to a setter would not run
-     * on parsed data, only on values set by hand.
+     * on parsed data, only on values set by hand. ReminderType reads and writes through these
+     * accessors, so such a check would also run for texts set by kind.
      */
     public String getReminder_id() {
         return reminder_id;
@@ -146,4 +153,105 @@
                 '}';
     }
 
+    /**
+     * The eight kinds of reminder text this class carries, in the same order as the fields above.
+     * A caller holding a kind reads or writes the matching text through it instead of picking one
+     * of the accessors by name. TEMPERATURE maps to the field keyed temprature_reminder_text.
+     * Every branch goes through the public accessors so that PatientRemText itself gains no
+     * members and its derived serialVersionUID stays as it is.
+     */
+    public enum ReminderType {
+        MEDICINE,
+        BLOOD_PRESSURE,
+        BLOOD_SUGAR,
+        WEIGHT,
+        TEMPERATURE,
+        PULSE,
+        OXYGEN,
+        RESPIRATION;
+
+        /**
+         * Returns the text of this kind held by remText, unchanged; null when the payload had no
+         * key for it.
+         */
+        public String textOf(PatientRemText remText) {
+            switch (this) {
+                case MEDICINE:
+                    return remText.getMedicine_reminder_text();
+                case BLOOD_PRESSURE:
+                    return remText.getBlood_pressure_reminder_text();
+                case BLOOD_SUGAR:
+                    return remText.getBlood_sugar_reminder_text();
+                case WEIGHT:
+                    return remText.getWeight_reminder_text();
+                case TEMPERATURE:
+                    return remText.getTemprature_reminder_text();
+                case PULSE:
+                    return remText.getPulse_reminder_text();
+                case OXYGEN:
+                    return remText.getOxygen_reminder_text();
+                case RESPIRATION:
+                    return remText.getRespiration_reminder_text();
+                default:
+                    throw new IllegalStateException("Unhandled reminder type: " + this);
+            }
+        }
+
+        /**
+         * Stores text as this kind's text in remText through the matching setter; null clears it.
+         */
+        public void setTextOf(PatientRemText remText, String text) {
+            switch (this) {
+                case MEDICINE:
+                    remText.setMedicine_reminder_text(text);
+                    break;
+                case BLOOD_PRESSURE:
+                    remText.setBlood_pressure_reminder_text(text);
+                    break;
+                case BLOOD_SUGAR:
+                    remText.setBlood_sugar_reminder_text(text);
+                    break;
+                case WEIGHT:
+                    remText.setWeight_reminder_text(text);
+                    break;
+                case TEMPERATURE:
+                    remText.setTemprature_reminder_text(text);
+                    break;
+                case PULSE:
+                    remText.setPulse_reminder_text(text);
+                    break;
+                case OXYGEN:
+                    remText.setOxygen_reminder_text(text);
+                    break;
+                case RESPIRATION:
+                    remText.setRespiration_reminder_text(text);
+                    break;
+                default:
+                    throw new IllegalStateException("Unhandled reminder type: " + this);
+            }
+        }
+
+        /**
+         * True when remText holds text of this kind that is neither null nor blank after trimming.
+         */
+        public boolean hasTextIn(PatientRemText remText) {
+            String text = textOf(remText);
+            return text != null && !text.trim().isEmpty();
+        }
+
+        /**
+         * Returns the kinds that hold text in remText, in declaration order; an empty list when
+         * none do.
+         */
+        public static List<ReminderType> withTextIn(PatientRemText remText) {
+            List<ReminderType> types = new ArrayList<ReminderType>();
+            for (ReminderType type : values()) {
+                if (type.hasTextIn(remText)) {
+                    types.add(type);
+                }
+            }
+            return types;
+        }
+    }
+
 }
